The class can turn a picked day and time into epoch milliseconds, but not the other way round. Callers that start from a timestamp or a Calendar, such as preselecting today or restoring a saved time, must split the instant themselves. That easily goes wrong: Calendar months are zero-based while this class expects 1-based months, and the default Calendar in some locales does not use Gregorian years. I want a way to build or refill an instance from an instant, so that converting it back gives the same minute.

Today the only way to fill year, month, day, hour and minute is through the three constructors or the individual setters, each of which takes raw ints. getTime goes one way only. It builds a Date from the year minus 1900, choiceMonth minus one, the day, hour and minute, hands it to a Calendar and returns the milliseconds. The field comment states the conventions behind this: choiceMonth is 1-based, and hour and minute default to 0.

Nothing does the reverse. Whoever holds a timestamp or a Calendar, for instance to mark the current day in the picker, has to take the instant apart by hand. There are two traps in doing so. The first is the month. Calendar.MONTH is zero-based, and forgetting the +1 quietly shifts every date by a month. A November timestamp stored as choiceMonth 10 comes back from getTime as October. The second is the year. Calendar.getInstance can return a non-Gregorian calendar in some locales, so its YEAR field need not be the Gregorian year that the deprecated Date constructor in getTime assumes.

I want the inverse to live next to getTime, because this class owns both conventions. There are two entry points. One is setTime(long), which splits epoch milliseconds in the default time zone, the same zone getTime reads back in. The other is setTime(Calendar), which splits the calendar's instant in that calendar's own time zone. I also add matching constructors, SelectedDates(long) and SelectedDates(Calendar), because callers usually want a fresh instance. The constructors simply delegate to the setters. The class is final, so calling these methods from a constructor is safe.

Both setters funnel into one private helper that reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. I read HOUR_OF_DAY rather than HOUR so that afternoon times are not folded into the 12-hour clock. To settle the calendar-system question, the helper always reads from a GregorianCalendar. setTime(long) creates one in the default zone. setTime(Calendar) creates one in the given calendar's zone and copies its milliseconds over, so even a non-Gregorian input yields Gregorian fields. GregorianCalendar and the old Date constructor use the same Julian/Gregorian cutover, so the two directions agree. The only new import is java.util.GregorianCalendar.

The code suggests a shorter route: call Calendar.getInstance() as getTime does and read its fields. I reject it for exactly the locale reason above. That calendar is harmless in getTime, which only moves milliseconds through it, but it is wrong as a source of field values. I also consider taking a Date, to mirror the Date that getTime builds. But a Date carries no zone and would only wrap the long, so the long overload already covers it.

There are some deliberate choices. Seconds and milliseconds are dropped, because the class has no field for them. So the round trip is exact only to the minute, and the setter comment says so. isDate is left alone by the setters. The new constructors leave it false, as the three-argument and five-argument constructors already do. For setTime(Calendar) the result is measured in the calendar's zone. getTime, however, reads the fields back in the default zone, so the same instant returns only when the zones match. The comment says this rather than promising a round trip. A null Calendar throws a NullPointerException from getTimeZone, which is consistent with the rest of the class having no guards.

Here is a worked example with the default zone set to UTC. setTime(1700000000000L), which is 2023-11-14 22:13:20, gives choiceYear 2023, choiceMonth 11, choiceDay 14, choiceHour 22 and choiceMinute 13. getTime then yields 1699999980000, the same instant less its 20 seconds. Passing a Calendar in a UTC+9 zone holding that same instant gives 2023, 11, 15, 7 and 13. Under the present code, neither result can be had without the caller writing that splitting logic, including the +1.

Several comments need to change with this. The file header should mention that setTime fills the fields from an instant. The field comment currently says hour and minute stay 0 unless the five-argument constructor or the setters set them. That would become false, since the instant-based constructors and setTime also set them, so I reword it. No existing signature, default or result changes, and the existing constructors still behave identically. The adapter that is handed an ArrayList of SelectedDates keeps working unchanged. No fields are added, so the serialized field set stays the same. Because the class declares no serialVersionUID, though, it is probably worth checking whether instances are persisted across app versions at all.

A test should pin down several things. It should cover the round trip from setTime(long) to getTime for an instant with non-zero seconds, expecting the seconds cut off. It should check that an afternoon hour comes out as 13 or later, not 1, and that December maps to choiceMonth 12 and January to 1. It should confirm that setTime(Calendar) with a zone other than the default produces that zone's wall-clock fields, and that a calendar created in a Buddhist or Japanese locale still gives the Gregorian year. Finally, it should check that isDate survives setTime unchanged, and that the new constructors leave it false.

@@ -1,7 +1,8 @@
 /*
  * Stores a picked calendar day, with an optional hour and minute and a boolean flag, in plain int
  * fields that callers set through constructors or setters. getTime turns the stored fields into
- * epoch milliseconds in the default time zone. Serializable lets an instance be passed or saved as
+ * epoch milliseconds in the default time zone, and setTime does the reverse, splitting an instant
+ * back into the fields. Serializable lets an instance be passed or saved as
  * a single value.
  */
 package com.velvidor.datetimepicker;
@@ -9,12 +10,13 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class SelectedDates implements Serializable {
     /**
      * choiceMonth is 1-based, since getTime subtracts one from it. Hour and minute stay 0 unless
-     * the five-argument constructor or the setters set them, so a day-only instance maps to
-     * midnight.
+     * the five-argument constructor, the constructors that take an instant, setTime or the
+     * setters set them, so a day-only instance maps to midnight.
      */
     private int choiceYear, choiceMonth, choiceDay, choiceHour, choiceMinute;
     private boolean isDate;
@@ -42,6 +44,22 @@
         this.choiceMinute = choiceMinute;
     }
 
+    /**
+     * Builds an instance from an instant in epoch milliseconds, split in the default time zone.
+     * Seconds and milliseconds are dropped, and isDate stays false.
+     */
+    public SelectedDates(long timeInMillis) {
+        setTime(timeInMillis);
+    }
+
+    /**
+     * Builds an instance from the instant the calendar holds, split in the calendar's own time
+     * zone. Seconds and milliseconds are dropped, and isDate stays false.
+     */
+    public SelectedDates(Calendar calendar) {
+        setTime(calendar);
+    }
+
     public final long getTime() {
         Calendar calendar = Calendar.getInstance();
         // Date takes the year minus 1900 and a zero-based month, so choiceMonth 3 becomes index 2,
@@ -49,6 +67,37 @@
         Date date = new Date(choiceYear - 1900, choiceMonth - 1, choiceDay, choiceHour, choiceMinute);
         calendar.setTime(date);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Overwrites year, month, day, hour and minute with the instant given in epoch milliseconds,
+     * split in the default time zone, so that getTime returns the same instant with seconds and
+     * milliseconds cut off. isDate is left as it is.
+     */
+    public final void setTime(long timeInMillis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        fillFrom(calendar);
+    }
+
+    /**
+     * Overwrites the fields with the calendar's instant, split in the calendar's time zone. Any
+     * calendar system is accepted; the fields are always read as Gregorian ones, which is what
+     * getTime expects. getTime reads them back in the default time zone, so the same instant
+     * comes back only when the zones match. isDate is left as it is.
+     */
+    public final void setTime(Calendar calendar) {
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        fillFrom(gregorian);
+    }
+
+    private void fillFrom(GregorianCalendar calendar) {
+        choiceYear = calendar.get(Calendar.YEAR);
+        choiceMonth = calendar.get(Calendar.MONTH) + 1;
+        choiceDay = calendar.get(Calendar.DAY_OF_MONTH);
+        choiceHour = calendar.get(Calendar.HOUR_OF_DAY);
+        choiceMinute = calendar.get(Calendar.MINUTE);
     }
 
     public int getChoiceYear() {
